Cancelling the media editor asks for confirmation only when the first selected item has changed. If the user adds, removes or swaps any later item, cancel discards that work without a question. The confirmation dialog should appear whenever the selection as a whole, including its order, differs from the first non-empty selection seen after attach. An unchanged selection should still cancel at once.

The presenter keeps one baseline value, `initialItem`, which is the first element of the first non-empty selection that `observeSelection()` emits after attach. On a cancel tap, `onCancelClicked` takes the current selection and evaluates `initialItem != it.firstOrNull()`. Everything after the first element is dropped on both sides of that comparison, so a change further down the list never reaches it. The selection is a list, and nothing in this code limits it to one element, so losing later items silently is a real gap.

I want the baseline to be the complete selection, and I want the cancel check to compare lists. Storing a count next to `initialItem` would catch additions and removals, but it would miss a swap of the second item. List equality covers additions, removals, replacements and reordering in one expression. It relies on the same `SelectionItemViewModel` equality that the present check already uses for the first item. That equality now matters for later items too, so it is worth checking that it ignores any purely visual state.

Take a baseline selection of A, B and a current selection of A, C. Today the check compares A with A, gets false, and cancels the interactor immediately. With whole lists it compares [A, B] with [A, C], gets true, and calls `showCancelDialog()`. If the current selection is still A, B, both versions get false and cancel without a dialog.

The empty cases need care because `initialItem` starts as null. Starting the new field as an empty list keeps the result: a cancel before any item is selected compares [] with [], so it still cancels directly. Clearing a selection that began as A compares [A] with [], which still asks, just as A against null does now. I also copy the list with `toList()` when recording the baseline. A strategy that emitted the same mutable list each time would otherwise change the baseline along with the current selection, and the two would always look equal. The copy is cheap and happens once, because the stream completes after `take(1)`.

One consequence is visible to users. If the editor opens with nothing selected and the user picks A and then B, the baseline is [A], so cancel now asks where it used to close. That follows from keeping the first non-empty selection as the reference point, and a prompt before losing B is the wanted outcome. The comments that describe a first-item comparison have to change as well. Tests should pin down an added second item, a replaced second item, a reordered list, an unchanged list of several items, and a cancel with no selection at all. A fake strategy that mutates and re-emits one list would cover the copy.

@@ -1,8 +1,8 @@
 /*
  * Decides whether cancelling the media editor needs a confirmation step. On attach, it can seed
- * the interactor's selection from initialMedia. It then records the first item of the first
- * non-empty selection as a baseline. A cancel tap compares the current first item with that
- * baseline: if they differ, the view shows its dialog; if not, the interactor is cancelled at
+ * the interactor's selection from initialMedia. It then records the first non-empty selection,
+ * with all its items in order, as a baseline. A cancel tap compares the current selection with
+ * that baseline: if they differ, the view shows its dialog; if not, the interactor is cancelled at
  * once. The confirmed path cancels without comparing, and all subscriptions run through
  * RxContext's launch with the presenter's disposables.
  */
@@ -30,10 +30,10 @@
 ) : MediaEditorContainerPresenter, GenericPresenterImpl<MediaEditorContainerView>(), RxContext {
 
     /**
-     * Baseline first item. It stays null until a non-empty selection is emitted, so a cancel
-     * before then compares against null.
+     * Baseline selection. It stays empty until a non-empty selection is emitted, so a cancel
+     * before then compares against an empty list.
      */
-    private var initialItem: SelectionItemViewModel? = null
+    private var initialSelection: List<SelectionItemViewModel> = emptyList()
 
     override val rxDisposables = disposables
 
@@ -53,19 +53,21 @@
             .strategy
             .observeSelection()
             .filter { it.isNotEmpty() }
-            .map { it.first() }
+            // Copied, so the baseline stays fixed even if the emitted list is changed in place.
+            .map { it.toList() }
             .take(1)
 
         observable.launch(
-            onNext = { initialItem = it }
+            onNext = { initialSelection = it }
         )
     }
 
     override fun onCancelClicked() {
-        // Ask for confirmation only if the selection differs from the one seen on attach
+        // Ask for confirmation only if the selection differs from the baseline. List equality
+        // covers items that were added, removed, replaced or reordered, at any position.
         val observable = mediaPickerInteractor.strategy.observeSelection()
             .take(1)
-            .map { initialItem != it.firstOrNull() }
+            .map { initialSelection != it }
 
         observable.launch(
             onNext = { selectionChanged ->
